On the invite code screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and then tap Next to submit. The keyboard also stays open over the screen while the progress dialog runs.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should run the same checks as Next and give the same error messages. A valid number should then be submitted. When a submission starts, the keyboard should close so the loading state is visible. When the input is rejected, the keyboard should stay open so the user can fix the number.

Today the only way to submit is the btn_next_step click. `onClick` does the work inline. It reads the text of edittext_phone_number through `query`, calls `fail(R.string.hb_error_inviteinput)` when the text is empty, and calls `submitInviteCode()` when `ValidityUtils.checkPhone` accepts it. Otherwise it calls `fail(R.string.hb_error_inviteinvid)`. The phone field only gets `phoneWatcher` attached in `contentView`, and no editor action listener. Whatever the keyboard's action key does is up to the layout and the platform default. For a single-line field, that default is probably just to close the keyboard or move focus. Nothing leads to the checks.

The cause is that the validation lives inside the click handler, so nothing else can reach it. The first step is to move those three branches into one private method that both the button and the keyboard call. Then the two paths cannot drift apart. The empty check still comes first and each failure keeps its own message string. `onClick`'s btn_next_step case shrinks to one call. I also move the existing comment about the order of checks onto the new method, so it stays true.

One alternative is to call `performClick()` on the Next button from the editor listener. That would work, but it ties keyboard submission to a view and to the click plumbing through AQuery's `clicked(this)`. A plain method call is clearer and keeps `onClick` as a thin dispatcher. Another option is to put the listener in a separate helper class, like `PhoneTextWatcher`. But that class would need a new static accessor just to reach a private method. An anonymous `TextView.OnEditorActionListener` held in a field next to `phoneWatcher` is smaller and reads the same way as that field. It is built at construction time, just as the watcher is, and attached in `contentView` after `setContentView`, where AQuery can resolve the id.

For the key itself, I set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout says, and the listener knows which action id to expect. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report Go for a single-line field. It then runs the shared check and returns true, so the platform does not also apply its default behaviour.

Hardware keyboards, and some soft keyboards, send a plain Enter key event with an unspecified action id instead. For those, I submit only on `ACTION_DOWN` and still return true for the matching up event. One press then counts once and the up event is not handled again. If `event` is null, the key-event branch is skipped.

Hiding the keyboard belongs to the same change. Once Done can submit, the keyboard is in front of the progress dialog at exactly that moment. I add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the phone field's window token, and does nothing if the manager is null. The shared method calls it only on the success branch, just before `submitInviteCode()`. On either `fail` branch the keyboard stays open, because the user's next step is to correct the number. This helper also runs for the Next button. That is harmless and consistent: a tap on Next while the keyboard is up now also closes it before the dialog appears.

The change needs new imports. `android.content.Context` is needed for the service constant, and `android.view.KeyEvent` for the key code and action. `android.view.inputmethod.EditorInfo` and `InputMethodManager` are also needed, plus `android.widget.TextView` for the listener interface.

Nothing else in the program has to change. The helper classes reach the activity's private members only through `getQuery`, `setPhoneNumber`, `getProgressDialog`, `notifyDone` and `notifyResult`, and none of those change. The submit task still reads the number from the same field through `getQuery`.

Two examples. With the field empty, pressing Done today probably just closes the keyboard and nothing is checked. With the new lines, it shows the hb_error_inviteinput message and the keyboard stays up. With "13800138000" typed, which `checkPhone` probably accepts, pressing Done today does not submit. Now it hides the keyboard, shows `progressDialog` and runs `MyInviteCodeSubmitTask`, exactly as a Next tap does.

There is one edge case worth noting. A key repeat while Enter is held could in principle deliver several down events. Once the progress dialog is showing, it probably takes focus away from the field, so later events should not reach the listener. A test should cover several things. Done on an empty field gives the input error. Done with an invalid number gives the invalid error with no submission. Done with a valid number starts exactly one submission, and an Enter down/up pair starts exactly one as well. The Next button behaves as it did, apart from the keyboard now closing on success.

@@ -7,10 +7,15 @@
  */
 package com.tormenex.licai.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -43,6 +48,28 @@
 	 * the layout does.
 	 */
 	private TextWatcher phoneWatcher = new PhoneTextWatcher(MyInviteCodeActivity.this);
+	/**
+	 * Lets the keyboard's action key run the same checks as the Next button. Attached to the
+	 * phone field in contentView.
+	 */
+	private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				checkAndSubmit();
+				return true;
+			}
+			// Keyboards that send a plain Enter key report it as a key event. Only the down event
+			// submits; the up event is consumed so one press counts once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkAndSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public static AQuery getQuery(MyInviteCodeActivity activity) {
 		return activity.query;
@@ -94,6 +121,10 @@
 		// Must run after setContentView, because AQuery resolves ids against the layout just set.
 		query.id(R.id.tv_alert_txt_top).text(R.string.hb_txt_reiernext);
 		query.id(R.id.edittext_phone_number).getEditText().addTextChangedListener(phoneWatcher);
+		// Shows a Done key on the keyboard and lets it submit, so the user does not have to close
+		// the keyboard to reach the Next button.
+		query.id(R.id.edittext_phone_number).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		query.id(R.id.edittext_phone_number).getEditText().setOnEditorActionListener(phoneActionListener);
 		// The top alert is hidden only when the launching intent carries EXTRA_FROM_SETTING equal
 		// to 0. Without the extra, initContext sees -1 and the alert is shown.
 		query.id(R.id.tv_alert_txt_top).visibility(initContext() ? View.GONE : View.VISIBLE).id(R.id.btn_return).clicked(this).id(R.id.btn_next_step).clicked(this);
@@ -112,16 +143,7 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			// Emptiness is checked first, so each failure gets its own message. Empty input gives
-			// hb_error_inviteinput, and a non-empty number that fails checkPhone gives
-			// hb_error_inviteinvid.
-			if (TextUtils.isEmpty(query.id(R.id.edittext_phone_number).getText())) {
-				fail(R.string.hb_error_inviteinput);
-			} else if (ValidityUtils.checkPhone(query.id(R.id.edittext_phone_number).getText().toString())) {
-				submitInviteCode();
-			} else {
-				fail(R.string.hb_error_inviteinvid);
-			}
+			checkAndSubmit();
 			break;
 		default:
 			break;
@@ -136,6 +158,30 @@
 		executeRequest(task);
 	}
 	
+	/**
+	 * Shared by the Next button and the keyboard action. Emptiness is checked first, so each
+	 * failure gets its own message. Empty input gives hb_error_inviteinput, and a non-empty number
+	 * that fails checkPhone gives hb_error_inviteinvid. The keyboard is closed only when the
+	 * number is submitted, so it stays open for corrections after a failure.
+	 */
+	private void checkAndSubmit() {
+		if (TextUtils.isEmpty(query.id(R.id.edittext_phone_number).getText())) {
+			fail(R.string.hb_error_inviteinput);
+		} else if (ValidityUtils.checkPhone(query.id(R.id.edittext_phone_number).getText().toString())) {
+			hideSoftKeyboard();
+			submitInviteCode();
+		} else {
+			fail(R.string.hb_error_inviteinvid);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.id(R.id.edittext_phone_number).getEditText().getWindowToken(), 0);
+		}
+	}
+
 	private void handleResult(Result result) {
 		// Result callbacks are not assumed to arrive on the main thread, so UI changes are handed
 		// to ui().
